When Android recreates the inspection update screen, for example after a rotation or while the app is in the background, the handlers the user picked for an application are lost. They should still be selected and their names shown, so that nobody has to pick them again.

`exHandlerIds` is a plain property that starts as null, and `onCreate` only fills it when `status` is not 1, using the logged-in user. When `status` is 1, the user's choice exists only in that property and in the text of `bind.tvPersion`. Android builds a new activity object after a configuration change or after the process is killed, so the property is null again. `onCreate` receives `savedInstanceState` but reads nothing from it there. Because this screen also collects photos and videos, the user probably leaves it for a camera, which makes recreation likely.

I will write the ids and the displayed names in `onSaveInstanceState` and read them back in `onCreate`. Keeping the ids alone is not enough, because the field would look empty while handlers are set. The names cannot be derived from the ids here either. Putting the selection into the intent extras would mix user input with the launch arguments, and the instance state bundle exists for exactly this purpose. The restore belongs in an `else` branch of the `status != 1` check, because in the other modes the handler must still come from `UserUtils.getUserInfo()`. `CheckingAuditActivity` opens the screen with both 1 and 3, so both paths matter.

Take `status` 1 with the ids "7" and "12" picked and "A, B" in the field. Today, after a recreation, `exHandlerIds` is null, and `submit` treats that as no handler and shows the hint. With the change, the list is "7" and "12" again and the field reads "A, B". With `status` 3, the list holds the current user's id before and after. If nothing was picked, null is saved and restored, so the handler check in `submit` still applies.

The picked media in `selectImgsVideo` stays out of scope, because it still has to be checked whether `SelectUtils` displays a list that is already filled when it is bound. A test should pick handlers, recreate the activity, and assert both the ids and the field text. It should also recreate the screen with `status` 3 and expect the logged-in user, and recreate it with `status` 1 and no selection and expect no handlers.

@@ -5,7 +5,7 @@
  * uploads the picked media through `SelectUtils`; `submitLast` then builds the requests from the
  * uploaded relative URLs. When the call succeeds, it shows the server message, emits
  * "update_check" on `Apollo` and finishes. The handler picker, `onCreate` and the request builder
- * all share `exHandlerIds`.
+ * all share `exHandlerIds`, and `onSaveInstanceState` keeps it when the screen is recreated.
  */
 package cn.talretix.protection.log.index
 
@@ -71,6 +71,10 @@
             // With the picker hidden, the handler is the logged-in user. If no user is stored, the
             // list holds one empty string, which still passes the size check in `submit`.
             exHandlerIds = listOf(UserUtils.getUserInfo()?.id?:"")
+        }else if(savedInstanceState != null){
+            // The screen was recreated: bring back the picked handlers together with their names.
+            exHandlerIds = savedInstanceState.getStringArrayList("exHandlerIds")
+            bind.tvPersion.text = savedInstanceState.getString("handlerNames")
         }
         SelectUtils.bindImgVideoJsutTake(this,bind.layoutImgVideo,selectImgsVideo)
         bind.btnSubmit.setOnClickListener { submit() }
@@ -97,6 +101,16 @@
      */
     private val selectImgsVideo = arrayListOf<String>()
     var exHandlerIds : List<String>? = null
+
+    /**
+     * Saves the handlers and the names shown for them; the keys must match the ones `onCreate`
+     * reads from the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("exHandlerIds",exHandlerIds?.let { ArrayList(it) })
+        outState.putString("handlerNames",bind.tvPersion.text.toString())
+    }
 
     private fun submit(){
         // Handlers are required: if none are set, the hint on the picker field is shown and
